The button bar lets callers add and remove text buttons, but it gives no way to enable or disable one of them later. A caller that wants to grey out "Save" while nothing has changed has to keep its own reference to the button. The bar should let callers switch a text button on and off, and read its state, by the text it was added with. A text that is not currently on the bar should be reported, not cause a failure.

Text buttons are kept in buttonMap under the exact text passed to addButton or addToggleButton. Today the only use of that lookup is removeButton(String). Everything else a caller might want to do to a button after adding it needs the returned ButtonBase. The text-based methods already return the button, so a caller could hold on to it. In practice the bar is shared, and views reach it through the main window's getButtonBar(), so whoever wants to change a button's state is often not the code that created it. Enabling and disabling by text fits the lookup the bar already keeps.

I plan two public methods beside removeButton(String). setButtonEnabled(String, boolean) returns whether it found a button. isButtonEnabled(String) returns false for an unknown text. Both use ButtonBase's own setEnabled and isEnabled, so they behave the same for a plain Button and for a ToggleButton. I considered handing out the ButtonBase through a getter. That would expose the widget and invite callers to restyle or re-parent it behind the bar's back. The narrower pair of methods says exactly what is supported.

The tricky part is stale entries. The comments show that clear() empties only the panel and leaves buttonMap untouched. removeButton(String) also takes the button off the panel without dropping its map entry. A plain map lookup would therefore "find" a button that is no longer shown, change it, and report success. I add a private findButton helper that treats an entry as missing unless the button's parent is still buttonPanel. Then setButtonEnabled returns false and changes nothing for buttons that are gone. I could instead make clear() and removeButton(String) prune the map. That changes existing behaviour that a comment documents, so I leave it. The buttonMap comment names removeButton(String) as the one thing that cannot find image and command buttons, so it has to mention the new method too.

Some examples. After addButton("Save All", handler), setButtonEnabled("Save All", false) disables that button and returns true, and isButtonEnabled("Save All") then gives false. setButtonEnabled("SaveAll", false) returns false and touches nothing, because the key is the original text and not the space-stripped style name. After clear(), setButtonEnabled("Save All", true) returns false, although the map still holds the button. If two buttons were added with the same text, the map holds only the later one, so that is the one affected. Image buttons from addImageButton and the command and image toggle buttons are never in the map, so they are always reported as not found.

A test should pin down several cases. The true and false return values should be checked for a known text and an unknown text. Disabling should be checked for both a Button and a ToggleButton. The false result should be checked after clear() and after removeButton(String). Nothing else changes, so existing callers that use addImageButton and addSpacer keep their current behaviour.

@@ -45,7 +45,8 @@
 
     /**
      * Holds only buttons added by text; image and command buttons are not kept here, so
-     * removeButton(String) cannot find them. A second button with the same text replaces the first
+     * removeButton(String) and setButtonEnabled(String, boolean) cannot find them. A second button
+     * with the same text replaces the first
      * one's entry, but both stay on the panel.
      */
     private final Map<String, ButtonBase> buttonMap;
@@ -106,6 +107,36 @@
     }
 
     /**
+     * Enables or disables the button that was added with the given text. Returns false, and does
+     * nothing, when no button with that text is currently on the bar.
+     */
+    public boolean setButtonEnabled(String text, boolean enabled) {
+        ButtonBase button = findButton(text);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Returns false when no button with the given text is currently on the bar.
+     */
+    public boolean isButtonEnabled(String text) {
+        ButtonBase button = findButton(text);
+        return button != null && button.isEnabled();
+    }
+
+    private ButtonBase findButton(String text) {
+        ButtonBase button = buttonMap.get(text);
+        // buttonMap may still hold buttons that clear() or removeButton(String) took off the panel.
+        if (button == null || button.getParent() != buttonPanel) {
+            return null;
+        }
+        return button;
+    }
+
+    /**
      * Image buttons get no padding and are not put in buttonMap; remove them with
      * removeButton(Widget).
      */
